When someone shares a postcard with the "kakao" type and KakaoTalk is not available, the share goes to a web page. If no app on the device can open that page either, the tap does nothing: no screen opens and no message appears, even though the short link is ready. In that situation the sender should still be able to send the postcard, through the same text message and system chooser that the "link" type offers. Shares that already reach the web page, and every other share type, should behave exactly as they do today.

For the "kakao" type without KakaoTalk, the present code builds a web sharer URL and tries to open it in two ways. The first is KakaoCustomTabsClient.openWithDefault. If that throws UnsupportedOperationException, the exception is swallowed and a CustomTabsIntent with a visible title and a hiding URL bar is launched instead. If that launch throws ActivityNotFoundException, the second catch block is empty and the function simply ends. The comment above it says so openly: the share ends without feedback.

That dead end is avoidable, because the short link is already in hand when it happens. The "link" branch of the same class needs only that link and the sender name, and it sends them as plain text through the system chooser. A device without a usable browser may well have a messaging or mail app that accepts plain text. Falling back to the "link" share therefore gives the sender a real way to finish, where a toast would only report the failure.

The cause is structural as well as an empty catch block. The choice of method is tied to the shareType property, so code inside the "kakao" branch has no way to ask for the "link" behaviour. I move the when expression into a private function, shareAs, which takes the type as a parameter. invoke then does nothing but call it with shareType. The constructor does not change, so PostBoxActions, which builds this class with a type, gift, card id, context and two states, needs no adjustment.

The simplest alternative is to call shareAs("link", shortLink) directly from the empty catch block. It would work, but the browser code already has an early return in the middle, and a third outcome nested inside it would be harder to follow. I prefer to put the two browser attempts in openInBrowser, which returns true once either of them launches and false when no activity can open the URL. The "kakao" branch then reads as one decision: open the page, or send the text. I also considered a separate function for the text share, but that would move the intent and its wording for no gain, since the "link" branch can stay where it is.

Take shareType "kakao" on a device with neither KakaoTalk nor a browser. Today openWithDefault throws UnsupportedOperationException, launchUrl throws ActivityNotFoundException, both are swallowed, and invoke returns with nothing on screen. With the new code the same two exceptions make openInBrowser return false, shareAs runs again with "link", and the system chooser opens with the plain-text message. Now take the same type on a device where openWithDefault succeeds. Today the early return ends invoke right after the page opens. In the new code openInBrowser returns true at that point, the condition is not met, and no chooser appears on top of the page.

There is a middle case that has to stay intact. When openWithDefault throws but the plain custom tab launches, the sender has a working page and must not see a chooser as well. That is why openInBrowser yields true after launchUrl and yields false only from the ActivityNotFoundException handler. I keep both catch clauses as narrow as they are now, so any other exception still propagates to the caller and is not quietly turned into a text share.

The second call to shareAs cannot loop. Only the "kakao" branch asks for another type, and it always asks for "link", which starts the chooser and finishes. A type that matches no branch, such as "sms", still falls through the when expression without doing anything. The chooser is started from the same context that the custom tab launch uses, so the fallback should need nothing from the context that the browser attempt did not already need.

The text message is not a full replacement for the template. The template arguments hold the gift, card id, friend code and user name, while the message holds only the sender name and the short link. The link itself probably leads to the same postcard, so the recipient should lose the rich preview but not the card; that is worth checking where the link is built. The file's header comment describes what each type does, so it has to mention the new fallback, and the remark about ending without feedback has to go because it would no longer be true.

A test should pin down the three browser outcomes for "kakao" without KakaoTalk. When openWithDefault succeeds, no chooser intent is started. When it throws UnsupportedOperationException and the custom tab launches, there is still no chooser. When both attempts fail, exactly one chooser starts, and it wraps a SEND intent with the same text that the "link" type produces for the same short link and user name. A fourth check with an unknown type should confirm that nothing is started.

@@ -3,7 +3,8 @@
  * "link" opens the system chooser with a plain-text message that holds the sender name and the
  * short link. "kakao" builds template arguments from the gift, card id, friend code and user name.
  * It sends them through KakaoTalk sharing when available, and otherwise opens the web sharer URL
- * in a browser tab. Any other shareType does nothing.
+ * in a browser tab. When no activity can open that URL, the postcard is shared as "link" instead.
+ * Any other shareType does nothing.
  */
 package com.melsanix.voca.inapp.post
 
@@ -28,7 +29,14 @@
     private val friendCodeState: State<String>,
 ) : (ShortDynamicLink) -> Unit {
     override fun invoke(shortLink: ShortDynamicLink) {
-        when (shareType) {
+        shareAs(shareType, shortLink)
+    }
+
+    /**
+     * Shares the short link by the method that [type] names. "kakao" may end up as a "link" share.
+     */
+    private fun shareAs(type: String, shortLink: ShortDynamicLink) {
+        when (type) {
             "link" -> {
                 val shareIntent: Intent = Intent().apply {
                     setAction("android.intent.action.SEND")
@@ -65,24 +73,35 @@
                 } else {
                     // Without KakaoTalk the template is shared through the web sharer page.
                     val shareUrl: Uri = WebSharerClient.instance.makeCustomUrl(101681L, templateArgs)
-                    // An UnsupportedOperationException here is swallowed, and the custom tab
-                    // launch below runs only when this call throws.
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(context, shareUrl)
-                        return
-                    } catch (_: UnsupportedOperationException) {
-                    }
-                    // Fallback custom tab shows the page title and hides the URL bar on scroll; if
-                    // no activity can open it, the share ends without feedback.
-                    try {
-                        val builder = CustomTabsIntent.Builder()
-                        builder.setShowTitle(true)
-                        builder.setUrlBarHidingEnabled(true)
-                        builder.build().launchUrl(context, shareUrl)
-                    } catch (_: ActivityNotFoundException) {
+                    // With no browser either, the sender can still pass the link on as text.
+                    if (!openInBrowser(shareUrl)) {
+                        shareAs("link", shortLink)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the web sharer page in a browser tab. Returns false when no activity can open it.
+     */
+    private fun openInBrowser(shareUrl: Uri): Boolean {
+        // An UnsupportedOperationException here is swallowed, and the custom tab launch below runs
+        // only when this call throws.
+        try {
+            KakaoCustomTabsClient.openWithDefault(context, shareUrl)
+            return true
+        } catch (_: UnsupportedOperationException) {
+        }
+        // Fallback custom tab shows the page title and hides the URL bar on scroll.
+        return try {
+            val builder = CustomTabsIntent.Builder()
+            builder.setShowTitle(true)
+            builder.setUrlBarHidingEnabled(true)
+            builder.build().launchUrl(context, shareUrl)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
 }
